The five header switches and the reset button change every config in memory and then save. If that save throws, the exception escapes the click or toggle handler, which normally takes the app down with no explanation. A failed save should instead be reported to the user with its cause. It must not leave every config overwritten when nothing was stored: the earlier flags or counts should come back, and the header switch should show the true state again. Reset must claim success only when both saves succeed, and otherwise say which part failed. The switches on single rows are out of scope.

Each of the five header listeners has the same shape. It writes `isChecked` into one flag on every entry of `DataManager.apiConfigs`, calls `DataManager.updateApiConfigs()`, and then calls `adapter?.notifyDataSetChanged()`. Nothing guards the save. The reset button is built the same way, but with two saves: `updateApiConfigs()` after the counts are set to zero, and `updateApiEvents()` after `apiEvents` is cleared.

The cause of the problem is the order of these steps combined with the missing handling. The in-memory objects are already changed when the save runs, so an exception leaves the listener at the point where memory and storage disagree. The redraw is skipped, and the exception travels up into the view framework on the main thread, where an uncaught one ends the process. The user sees a crash and cannot tell that it was the save that failed.

Catching the exception is not enough on its own. If I only swallow it and show a message, the app survives with every config overwritten in memory and the old values still in storage. A bulk write also destroys information: once a mixed set of flags has been turned all on, toggling the header back turns them all off and does not bring the mixture back. So the earlier values have to be captured before the write and restored when the save fails.

For the header switches I want the failure handling in one place. Snapshot, write, save, restore, header correction and message come to well over ten lines, and repeating them five times would invite small differences between the copies. The five listeners differ only in which flag they read and write and in the name the user should see. A private `headerListener` that takes a label, a `read` lambda and a `write` lambda covers all of that, and each assignment in `initSwitch` shrinks to a few lines.

I prefer two lambdas to a property reference such as `ApiConfig::isMonitor`. The property syntax in these listeners works whether `ApiConfig` is written in Kotlin or in Java with getters and setters, whereas a mutable reference to a Java synthetic property depends on the compiler version. I do not need to settle which case applies if I use the same `it.isMonitor` style that the code already uses.

The header itself needs care. By the time the listener runs, the switch already shows the new position, so restoring the flags alone would leave it wrong. After the restore I set `buttonView.isChecked` to `DataManager.apiConfigs.all(read)`, which gives the same answer as the existing `find { !it.isMonitor } == null` test, including `true` for an empty list. I detach the listener around that assignment and attach it again afterwards, so the correction cannot start another bulk write. The listener has to be an object expression, because it must be able to pass itself as `this` when it is attached again.

Take two configs whose `isMonitor` values are true and false. The header starts off. The user turns it on and the save throws. Under the present lines both flags are true in memory, the rows are not redrawn, and the exception escapes. Under the new lines the snapshot holds true and false, both flags become true for the duration of the save, and then they go back to true and false. The header returns to off, the rows are redrawn, and a message says that the monitor setting was not saved and has been restored.

When the save succeeds, the same input behaves as it does today. Both flags become true, the configs are saved once, the rows are redrawn and no message appears. The snapshot costs one small list of pairs per toggle, which is negligible for something a person does by hand.

Reset needs its own treatment because it has two saves that can fail separately. If `updateApiConfigs()` throws, I put the old counts back and return before `apiEvents.clear()`, so the event list is untouched and the message says that nothing was reset. No redraw is needed there, since the rows have not been rebound while the counts were zero. With counts 3 and 5, the present lines leave 0 and 0 in memory and let the exception escape, while the new lines end with 3 and 5 again.

If the second save, `updateApiEvents()`, throws, the zero counts are already stored and undoing them would require another save that might fail too. I therefore keep the counts at zero, redraw the rows so that they show it, and say that the counts were reset but the event records were not saved. The list stays empty in memory. Restoring it would depend on what kind of collection `apiEvents` is, and an accurate message serves the user better than a second rollback. The existing text "数据已重置" is then reached only after both saves return normally.

I catch `Exception` and not `Throwable`. A failed save should surface as an exception, while something like an `OutOfMemoryError` should not be turned into a polite message. Because catching removes the stack trace that a crash would have left behind, `reportSaveFailure` also writes the exception to logcat through `Log.w`, which needs one import. The toast carries the exception's own text as well, since the people who use a configuration screen like this one can probably act on it.

Two assumptions about `DataManager` still have to be checked. The handling only helps if `updateApiConfigs()` and `updateApiEvents()` let their failures reach the caller; if they write on another thread or absorb errors themselves, they need a way to report them. A save that throws after storing part of its data would also leave storage different from the restored memory, and this screen cannot repair that. A count that rises while a failing reset is saving would be overwritten by the restore as well, but that window is short and the loss is smaller than losing every count.

The row switches stay as they are. A row changes a single flag, which one more tap can undo, so the loss that justifies a rollback does not arise there in the same form. Giving the rows a failure message as well would be reasonable later, but it is a separate decision. The activity's name and the way it is started do not change, so `SensitiveAPIMainActivity`, which opens it with a plain `Intent`, is unaffected.

A test should make `updateApiConfigs()` throw and toggle a header over mixed flags, then check that the mixture is intact, that the header shows off, and that a later toggle still reaches the listener, which proves that it was attached again. For reset, one case should fail the first save and expect the old counts and an uncleared event list. Another should fail the second save and expect zero counts and no success text. Each of the five headers deserves one successful toggle too, because a `read` and `write` pair that names two different flags is the likeliest slip in this design.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,16 +106,69 @@
         // Sets totalCount to zero on every config and clears the event list, saving both through
         // DataManager before the refresh. Rows redraw showing 0 because the adapter shares the
         // same ApiConfig objects. The order is not re-sorted, so a count-sorted view keeps its old
-        // order until the spinner is used again.
+        // order until the spinner is used again. The success message appears only if both saves
+        // succeed.
         findViewById<Button>(R.id.btnReset).setOnClickListener {
+            val previousCounts = DataManager.apiConfigs.map { it to it.totalCount }
             DataManager.apiConfigs.forEach {
                 it.totalCount = 0
             }
-            DataManager.updateApiConfigs()
+            try {
+                DataManager.updateApiConfigs()
+            } catch (e: Exception) {
+                // The zero counts were not saved, so put the old ones back and keep the events.
+                previousCounts.forEach { (config, count) -> config.totalCount = count }
+                reportSaveFailure("次数保存失败，数据未重置", e)
+                return@setOnClickListener
+            }
             DataManager.apiEvents.clear()
-            DataManager.updateApiEvents()
+            try {
+                DataManager.updateApiEvents()
+            } catch (e: Exception) {
+                // The zero counts are already saved, so the rows still have to show them.
+                adapter?.notifyDataSetChanged()
+                reportSaveFailure("次数已重置，但事件记录保存失败", e)
+                return@setOnClickListener
+            }
             adapter?.notifyDataSetChanged()
             DataManager.toastMessage("数据已重置")
+        }
+    }
+
+    /**
+     * Shows the message together with its cause, and keeps the stack trace in logcat.
+     */
+    private fun reportSaveFailure(message: String, e: Exception) {
+        Log.w("ApiConfigActivity", message, e)
+        DataManager.toastMessage("$message: $e")
+    }
+
+    /**
+     * Builds the listener of one header switch. It writes the flag on every config, saves the
+     * list and redraws all rows. If the save fails, every config gets its earlier flag back and
+     * the header is recomputed from those flags. The label names the flag in the failure message.
+     */
+    private fun headerListener(
+        label: String,
+        read: (ApiConfig) -> Boolean,
+        write: (ApiConfig, Boolean) -> Unit
+    ): CompoundButton.OnCheckedChangeListener {
+        return object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                val previousFlags = DataManager.apiConfigs.map { it to read(it) }
+                DataManager.apiConfigs.forEach { write(it, isChecked) }
+                try {
+                    DataManager.updateApiConfigs()
+                } catch (e: Exception) {
+                    previousFlags.forEach { (config, flag) -> write(config, flag) }
+                    // Detached so that correcting the header does not write to every config again.
+                    buttonView.setOnCheckedChangeListener(null)
+                    buttonView.isChecked = DataManager.apiConfigs.all(read)
+                    buttonView.setOnCheckedChangeListener(this)
+                    reportSaveFailure("${label}设置保存失败，已恢复原设置", e)
+                }
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -124,14 +178,10 @@
         findViewById<SwitchCompat>(R.id.switchMonitor).isChecked =
             (DataManager.apiConfigs.find { !it.isMonitor } == null)
         // Turning the header on or off overwrites isMonitor on every config, saves the list and
-        // redraws all rows. The same pattern repeats below for isIntercept, isLog, isToast and
-        // isResetTotalCount.
-        switchMonitorListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            DataManager.apiConfigs.forEach {
-                it.isMonitor = isChecked
-            }
-            DataManager.updateApiConfigs()
-            adapter?.notifyDataSetChanged()
+        // redraws all rows, or restores the old flags if the save fails. The same pattern repeats
+        // below for isIntercept, isLog, isToast and isResetTotalCount.
+        switchMonitorListener = headerListener("监控", { it.isMonitor }) { config, checked ->
+            config.isMonitor = checked
         }
         findViewById<SwitchCompat>(R.id.switchMonitor)
             .setOnCheckedChangeListener(switchMonitorListener)
@@ -139,43 +189,27 @@
         // config has the flag off.
         findViewById<SwitchCompat>(R.id.switchIntercept).isChecked =
             (DataManager.apiConfigs.find { !it.isIntercept } == null)
-        switchInterceptListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            DataManager.apiConfigs.forEach {
-                it.isIntercept = isChecked
-            }
-            DataManager.updateApiConfigs()
-            adapter?.notifyDataSetChanged()
+        switchInterceptListener = headerListener("拦截", { it.isIntercept }) { config, checked ->
+            config.isIntercept = checked
         }
         findViewById<SwitchCompat>(R.id.switchIntercept)
             .setOnCheckedChangeListener(switchInterceptListener)
         findViewById<SwitchCompat>(R.id.switchLog).isChecked =
             (DataManager.apiConfigs.find { !it.isLog } == null)
-        switchLogListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            DataManager.apiConfigs.forEach {
-                it.isLog = isChecked
-            }
-            DataManager.updateApiConfigs()
-            adapter?.notifyDataSetChanged()
+        switchLogListener = headerListener("日志", { it.isLog }) { config, checked ->
+            config.isLog = checked
         }
         findViewById<SwitchCompat>(R.id.switchLog).setOnCheckedChangeListener(switchLogListener)
         findViewById<SwitchCompat>(R.id.switchToast).isChecked =
             (DataManager.apiConfigs.find { !it.isToast } == null)
-        switchToastListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            DataManager.apiConfigs.forEach {
-                it.isToast = isChecked
-            }
-            DataManager.updateApiConfigs()
-            adapter?.notifyDataSetChanged()
+        switchToastListener = headerListener("提示", { it.isToast }) { config, checked ->
+            config.isToast = checked
         }
         findViewById<SwitchCompat>(R.id.switchToast).setOnCheckedChangeListener(switchToastListener)
         findViewById<SwitchCompat>(R.id.switchReset).isChecked =
             (DataManager.apiConfigs.find { !it.isResetTotalCount } == null)
-        switchResetListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            DataManager.apiConfigs.forEach {
-                it.isResetTotalCount = isChecked
-            }
-            DataManager.updateApiConfigs()
-            adapter?.notifyDataSetChanged()
+        switchResetListener = headerListener("次数重置", { it.isResetTotalCount }) { config, checked ->
+            config.isResetTotalCount = checked
         }
         findViewById<SwitchCompat>(R.id.switchReset)
             .setOnCheckedChangeListener(switchResetListener)
